Sounds keep playing when another app takes audio focus for good. If the user starts a music player or a video while a siren is running, both play over each other, because only a brief loss of focus silences us. A permanent loss should stop every playing sound too, on all supported Android versions. Ducking and regained focus should go on doing nothing. Setting up focus handling again while a sound is playing must not make the app silence itself, and the handling should not hold on to the screen that set it up.

The focus callback exists twice, once inside the AudioFocusRequest builder and once in the older stream-based call. Both have the same shape: a when on focusChange that calls NotificationReceiver.stopAll for AUDIOFOCUS_LOSS_TRANSIENT and has an empty else. AUDIOFOCUS_LOSS lands in that else, so the app that has just been told to give up the output does nothing. That is the signal a music player normally causes, since it asks for a full gain rather than a transient one.

The obvious fix is to add AUDIOFOCUS_LOSS to the two when branches, but that alone sets a trap. Each call to create builds a new listener lambda, and Android identifies a focus client by its listener together with the AudioManager it came through. A second create therefore looks like a new client taking a full gain, and the listener from the first call receives AUDIOFOCUS_LOSS. Today that is harmless because the loss is ignored. Once a permanent loss stops sounds, the app would cut its own playback just by asking again.

Content.kt calls PhoneState.create(context), and that probably happens again when the screen is rebuilt, so I take the repeated call seriously. I want one listener for the life of the process, held in the object and created on first use. Both request paths take it from the same place, which also leaves a single when to maintain instead of two copies that can drift apart.

A shared listener is not enough if the AudioManager differs, because its identity is part of the client identity as well. Two activity contexts can hand out two AudioManager instances. So create switches to context.applicationContext before it branches, and everything below it, including the getSystemService lookup, works from that one context. This matters for memory too: a listener that lives as long as the process must not capture an activity. The consequence is that stopAll now receives the application context. It belongs to a notification receiver, so it is probably content with any Context, but I should check that it does not rely on an activity.

I considered keeping the whole AudioFocusRequest instead of only the listener. That would freeze the handler passed in at the first call, whereas today SoundPoolHandler.handler!! is read on every create. Rebuilding the request around the same listener keeps that read, and its failure when the handler is missing, exactly where they are, and it still counts as the same client. It also serves the older path, which has no request object at all.

Take a siren playing when a music app requests a full gain. The listener gets AUDIOFOCUS_LOSS; the present lines go to the empty else and the siren carries on, while the new lines call stopAll. Now take create called twice with a sound playing and no other app involved. At present the first lambda gets AUDIOFOCUS_LOSS and ignores it; in the new form the second request comes from the client that already holds focus, so no loss is delivered and the sound continues.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN stay in the empty branch, since a notification chime is no reason to kill a sound, and nothing here remembers what was playing in order to resume it. After a permanent loss the system drops us as a focus client, so later changes reach us only once create runs again. That is already the case, and I don't want to grab focus back from inside the callback, because that would take it away from the app the user has just chosen. The comment at the top speaks only of focus taken briefly, so it has to change with the behaviour.

A test should pin that AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each lead to stopAll, and that ducking and gain do not. It should run on both sides of Android O, because the two request calls remain separate. A further case should call create twice with different activity contexts and check that both requests carry the same listener and that stopAll is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Requests audio focus for this app's playback and stops every playing sound through
- * NotificationReceiver.stopAll when another app takes focus briefly. On Android O and later it
+ * NotificationReceiver.stopAll when another app takes focus, whether briefly or for good. All
+ * requests share one listener, so calling create again does not take focus away from this app
+ * itself. On Android O and later it
  * builds an AudioFocusRequest with game usage, accepting delayed gain. Older versions use the
  * deprecated stream-based request. The O path passes SoundPoolHandler.handler with !!, so
  * SoundPoolHandler.create must run before create here, or it throws a NullPointerException.
@@ -16,11 +18,31 @@
 import st.soundboard.sirenpranksound.notification.NotificationReceiver
 
 object PhoneState{
+    // Android tells focus clients apart by listener and AudioManager. A new listener per request
+    // would make the previous one receive a permanent loss, so a single one is kept.
+    private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
     fun create(context: Context){
+        // The listener outlives any activity, and the application context always gives the same
+        // AudioManager.
+        val appContext = context.applicationContext
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            setAudioFocusChange(context)
+            setAudioFocusChange(appContext)
         else
-            setRequestAudioFocus(context)
+            setRequestAudioFocus(appContext)
+    }
+    private fun getFocusChangeListener(context: Context): AudioManager.OnAudioFocusChangeListener{
+        return focusChangeListener ?: AudioManager.OnAudioFocusChangeListener { focusChange : Int ->
+            when (focusChange) {
+                // Ducking and regained focus fall into the empty branch.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    NotificationReceiver.stopAll(context)
+                }
+                else -> {
+                }
+            }
+        }.also { focusChangeListener = it }
     }
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setAudioFocusChange(context: Context){
@@ -35,18 +57,7 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(true)
-            .setOnAudioFocusChangeListener( { focusChange : Int ->
-                when (focusChange) {
-                    // Only a transient loss stops sounds. Permanent loss, ducking and regained
-                    // focus all fall into the empty branch.
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        NotificationReceiver.stopAll(context)
-                    }
-                    else -> {
-
-                    }
-                }
-            }, SoundPoolHandler.handler!!)
+            .setOnAudioFocusChangeListener(getFocusChangeListener(context), SoundPoolHandler.handler!!)
             .build()
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The returned result is not checked. Because delayed gain is accepted, focus may also be
@@ -58,14 +69,6 @@
         // Before O the listener is called without an explicit handler, and the request is tied to
         // STREAM_MUSIC.
         @Suppress("DEPRECATION")
-        am.requestAudioFocus({ focusChange : Int ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    NotificationReceiver.stopAll(context)
-                }
-                else -> {
-                }
-            }
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        am.requestAudioFocus(getFocusChangeListener(context), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 }
